The follow list's edit mode lets people mark members one row at a time, but nothing in the adapter helps with the rest of the job. There is no way to mark or clear every row at once, and the screen that owns the list has no way to learn when a mark changes or how many members are marked. It cannot keep a "select all" control or a "remove (n)" label in step with the taps. The adapter should offer select-all and clear-all, report the marked count, and tell an interested screen whenever that count may have changed.

Today the adapter keeps selection entirely in the beans. Each bean's slected flag is flipped by the click listener on selectImgv in getView, and the icon's selected state mirrors the flag when showActionImgv is true. After a tap the adapter calls notifyDataSetChanged so the list redraws, and nothing else happens. The adapter holds no listener and exposes no query about the selection.

The practical gap follows from that. The activity can read the flags because the list is kept by reference, but it has no moment at which to read them. A tap inside a row changes a bean and nobody outside the adapter hears about it. A screen that wants to show how many members are marked, or to enable a remove button only when something is marked, would have to poll. Marking everything at once means the activity walks the list and flips every flag itself. Then it has to remember to refresh the adapter, which duplicates knowledge of where the selection lives.

I want three things here. I want a way to mark or clear all rows, a count of marked rows, and a callback that fires whenever the adapter itself changes the selection or the data behind it. I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the marked count and the total count. Passing the total too lets a listener decide whether a "select all" control should read as checked without calling back into the adapter. I am also adding isAllSelected for callers that prefer to ask.

I considered making the activity loop over the beans, since the adapter comment already says the activity reads the selection from the same beans. That works for reading, but it spreads the write side across two classes. Each new caller would also have to remember both steps, flipping every flag and then refreshing. Keeping setAllSelected in the adapter puts every write to slected in one class, and each of those writes is followed by the same redraw and the same notification. That matches how the tap path already works.

The notification goes through one private helper, dispatchSelectionChanged. It does nothing when no listener is set and otherwise passes getSelectedCount and getCount. It is called in four places: after a tap flips a bean, after setAllSelected, after setDataList replaces the list, and once when a listener is registered. The call on registration is there so a screen gets the starting count straight away and does not show a stale label until the first tap. The call in setDataList covers a refreshed list that arrives with some beans already marked, or with fewer rows than before.

I am deliberately leaving setShowActionImgv alone. The file's header says marks are kept while edit mode is off, and ConcernActivity calls setShowActionImgv with both false and true. Clearing marks on exit would change what those calls do today. A screen that wants a fresh start when edit mode closes can now call setAllSelected(false) itself, and that is a choice for the caller, not a new default.

Edge cases. When dataList is null, getCount already returns 0. getSelectedCount needs the same guard and returns 0, and setAllSelected returns early without redrawing or dispatching, because nothing changed. An empty list makes isAllSelected false, not vacuously true, because the method requires the total to be above zero. Otherwise a "select all" checkbox would show as checked on an empty screen. setAllSelected(true) on a list where every bean is already marked still redraws and dispatches. That is harmless, and a listener may rely on getting a callback after it asks for a change.

One more subtlety concerns the click listener. It is set on every bind, even when the icon is GONE. A GONE view receives no touches, so hidden rows can never send a stray notification. The bean is captured as final, as the existing comment explains, so each callback still reports the change for the right row. Because the count is recomputed from the beans rather than tracked as a running counter, it cannot drift. That holds even if the activity changes a flag directly or swaps the list.

A worked example. Take three beans with only the second marked and edit mode on. Under the current code, tapping the first row's icon sets its flag to true and redraws, and the screen learns nothing. With a listener registered under the new code, registration itself reports 1 of 3. The same tap reports 2 of 3. Calling setAllSelected(true) then sets all three flags, redraws, and reports 3 of 3, and isAllSelected returns true. Calling setAllSelected(false) reports 0 of 3. A second example: setDataList with an empty list reports 0 of 0, and isAllSelected is false.

Existing callers keep exactly what they have. The constructor, setDataList and setShowActionImgv keep their signatures. setDataList still stores the list and refreshes, and its new dispatch does nothing when no listener is registered. getView renders the same way. The header comment needs a sentence saying that callers can mark or clear every row and can listen for count changes. The comment above the click listener also needs to mention that a tap now reports the new count as well as redrawing.

No new imports are needed. The interface is nested, the loops run over the existing List of ConcernItemBean, and only isSlected and setSlected are called, which the file already uses.

Tests should pin down several things. getSelectedCount must match the beans' flags after taps and after setAllSelected in both directions, and the listener must receive the right pair of counts on registration, on a tap, on setAllSelected and on setDataList. isAllSelected must be false for an empty or null list and true only when every bean is marked. A case with showActionImgv toggled off and back on should confirm that marks and counts survive, as they do today.

@@ -3,7 +3,9 @@
  * a select icon that appears only while showActionImgv is true. setDataList and setShowActionImgv
  * each store their value and then refresh. Selection state lives in each bean's slected flag,
  * which the row's icon toggles. Because of that, marks survive row recycling and scrolling, and
- * they are kept while edit mode is off.
+ * they are kept while edit mode is off. Callers can mark or clear every row at once, ask how many
+ * members are marked, and register a listener that hears the marked count whenever the adapter
+ * changes a mark or the data behind it.
  */
 package com.ly.mycode.birdslife.adapter;
 
@@ -36,6 +38,17 @@
      * Edit-mode flag. It is false by default, so the select icons start hidden.
      */
     private boolean showActionImgv;
+    /**
+     * Told the number of marked members whenever the adapter changes a mark; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the count of marked members and the row count, for example to label a remove button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ConcernAdapter(Context context) {
         this.mContext = context;
@@ -47,11 +60,61 @@
     public void setDataList(List<ConcernItemBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setShowActionImgv(boolean show) {
         showActionImgv = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told the current count straight away, then after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every member when select is true, clears every mark when it is false.
+     */
+    public void setAllSelected(boolean select) {
+        if (dataList == null) {
+            return;
+        }
+        for (ConcernItemBean item : dataList) {
+            item.setSlected(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConcernItemBean item : dataList) {
+            if (item.isSlected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one member and every member is marked.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -100,12 +163,14 @@
             // GONE rather than INVISIBLE, so the row does not reserve space for the hidden icon.
             holder.selectImgv.setVisibility(View.GONE);
         }
-        // The selection lives in the bean; a tap flips it and the redraw shows it.
+        // The selection lives in the bean; a tap flips it, the redraw shows it and the listener
+        // hears the new count.
         holder.selectImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setSlected(!bean.isSlected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
